The comparison block of an expanded pack row shows parts that have no data behind them. A channel group without channels still gets a tappable header such as "Additional Channels(0)", or one ending in "(null)" when the group is absent. A missing match percentage can read "null% channels match", and a missing price difference leaves an empty line. Show only the channel groups that contain channels, and show the price line and the percentage only when there is a value. When none of these exists, hide the whole block. Texts, group ids and their order stay as they are.

The comparison block is currently decided as a whole. `bindComparisonDetails` checks whether `data` and `compareProfile` are non-null, and if both are, it calls `setComparisonVisibility(View.VISIBLE)` and fills everything. Nothing after that asks whether the individual parts have content. A profile that is present but only partly filled is therefore treated exactly like a complete one, and that is the cause of the problem.

The channel headers show it most clearly. `bindComparisonHeaders` always adds three entries, COMMON, ADDITIONAL and MISSING, and builds each label from a safe-call chain such as `comparisonData.compareProfile?.draftChannelData?.channels?.size`. When any link in that chain is null, the string template prints the word null. When the list exists but is empty, the label ends in "(0)". In both cases the header stays in the list and its click still reaches `onComparisonHeaderSelected`, although there are no channels for the owner to present.

The two text lines have the same weakness. `formatPriceDifference` is documented to return an empty string for a null difference, and that string goes into `tv_amout_comp` without any change to the view's visibility. The percentage is appended to a `StringBuilder`, which turns a null into "null% channels match". Whether `channelMatchPercent` itself can be null depends on how the model declares it, which I still have to check. The existing code reads it through a safe call, so the null test compiles either way.

Take a profile whose `commonChannelData` holds 42 channels, whose `draftChannelData` holds an empty list, and whose `activeChannelData` is null. Its `priceDifference` is null and its `channelMatchPercent` is 80. Today the row shows "Matched Channels(42)", "Additional Channels(0)" and "Channels not available(null)", together with an empty price text and "80% channels match". With the new code the only header is "Matched Channels(42)", the percentage line reads the same as before, and the price view is gone.

The second example is a profile object in which all of these values are null. Today the block is visible, with three labels ending in "(null)" and the text "null% channels match". With the new code `priceText` is empty, `matchPercent` is null and `headers` is empty, so all three flags are false. The container, both dividers, the heading and the note disappear with them, which is the same outcome as a null `compareProfile`.

I put the decision about a group into a small helper, `addComparisonHeader`, which takes the id, the label and the nullable count. It returns early for a null or zero count and otherwise builds the label as "label(count)", so the text of a filled group is identical to today's. The three calls keep the order COMMON, ADDITIONAL, MISSING. Printing 0 in place of null would be a smaller change, but it would leave a header that leads to an empty group.

Visibility needs three answers where it had one, so `setComparisonVisibility` now takes `showPrice`, `showMatch` and `showHeaders`. The surrounding views follow the disjunction of the three flags, and each part follows its own. I prefer this to keeping the `Int` parameter and hiding single views afterwards, because two places would then write the same visibility within one bind. The function is private, so its signature is free to change, and all three of its current uses are in `bindComparisonDetails`.

The old function does not touch `tv_amout_comp` at all. That view probably sits inside `ll_pack_comparision` and disappears together with it, but I have not confirmed this in the layout. Now that the price line can be hidden on its own, the function has to set that view explicitly in both directions. Otherwise a recycled holder that once bound a pack without a price difference would keep the view hidden for the next pack that has one.

Recycling is also the reason why every flag is computed on every bind. `bindComparisonDetails` assigns both texts, refills the headers and calls `setComparisonVisibility` last, once `headers` has its final content. The call has to come after `bindComparisonHeaders`, because `headers.isNotEmpty()` would otherwise describe the previous pack. For a null `data` or `compareProfile` the function returns early with all three flags false, so `headers` keeps its old entries while the list is hidden, just as it does today.

The shared list needs one more look, because its size is no longer constant. `headerAdapter` is created once around the `headers` instance, and the click lambda looks up `headers[selected]` at the moment of the click. While there are always three entries, positions 0 to 2 stay valid across binds. Once a rebind can reduce the list from three entries to one, a click that carries an old position 2 would throw an `IndexOutOfBoundsException`.

For that reason the lambda uses `headers.getOrNull(selected)` and ignores a position that has no entry. This also covers a position of -1, if the adapter ever forwards one. It does not guard against a late click whose position is still valid but now belongs to another group. Such a click reports the header that the latest bind placed there, together with the latest `currentComparisonData`. That is consistent with the existing rule that clicks report values from the latest bind.

The adapter is still built when the first comparison bound to a holder has no groups. It then wraps an empty list behind a hidden `rv_comp`, and a later bind with groups refills the same list, calls `notifyDataSetChanged` and makes the view visible. Skipping the adapter's creation for an empty list would add a further state to reason about for no gain, so I leave the initialisation check alone.

For the owner, the interface is stable. `DthPacksAdapter` constructs the holder with the same two callbacks and calls `bind` with a pack, and neither signature changes. The ids passed to `onComparisonHeaderSelected` are the same three strings. The one difference that the owner can notice is that the callback no longer fires for a group without channels. Code that derives a group from a fixed header position would be affected, but the callback passes an id, so that is unlikely.

A test should bind the first example and check that `rv_comp` has exactly one item, that its click reports COMMON, and that `tv_amout_comp` is gone. It should then rebind the same holder with a complete profile and expect three items in the original order with all parts visible. Binding the profile without any values should leave `ll_pack_comparision`, `div`, `div4`, the heading and the note gone. A profile with only a price difference is also worth a case, because the surrounding views must then stay visible around a hidden header list.

@@ -3,7 +3,9 @@
  * channel grid and comparison section are filled only while the pack is expanded. `bind` is the
  * entry point and calls the other helpers in a fixed order. The comparison section keeps one
  * header adapter per holder, which is reused across binds through the shared `headers` list and
- * `currentComparisonData`. Clicks on channels and comparison headers go back to the owner through
+ * `currentComparisonData`. The price line, match percentage and channel groups of that section are
+ * each shown only when the data has something for them, and the section is hidden when none of them
+ * is shown. Clicks on channels and comparison headers go back to the owner through
  * the two constructor callbacks.
  */
 package unnamed
@@ -67,19 +69,27 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindComparisonDetails(data: DTHComparisonData?) {
+        val profile = data?.compareProfile
         // Both a null `data` and a null `compareProfile` hide the whole comparison block.
-        data?.apply {
-            if (compareProfile != null) {
-                setComparisonVisibility(View.VISIBLE)
-                itemView.findViewById<AirtelTextView>(R.id.tv_amout_comp).text =
-                    formatPriceDifference(compareProfile?.priceDifference)
-                itemView.findViewById<AirtelTextView>(R.id.tv_channels_percentage).text =
-                    StringBuilder().append(compareProfile?.channelMatchPercent).append("% channels match").toString()
-                bindComparisonHeaders(this)
-            } else {
-                setComparisonVisibility(View.GONE)
-            }
-        } ?: setComparisonVisibility(visibility = View.GONE)
+        if (data == null || profile == null) {
+            setComparisonVisibility(showPrice = false, showMatch = false, showHeaders = false)
+            return
+        }
+
+        val priceText = formatPriceDifference(profile.priceDifference)
+        itemView.findViewById<AirtelTextView>(R.id.tv_amout_comp).text = priceText
+
+        val matchPercent = profile.channelMatchPercent
+        itemView.findViewById<AirtelTextView>(R.id.tv_channels_percentage).text =
+            if (matchPercent != null) "$matchPercent% channels match" else ""
+
+        bindComparisonHeaders(data)
+        // This runs last because `headers` holds the groups of this pack only after the call above.
+        setComparisonVisibility(
+            showPrice = priceText.isNotEmpty(),
+            showMatch = matchPercent != null,
+            showHeaders = headers.isNotEmpty()
+        )
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -87,33 +97,22 @@
         // The adapter is built once per holder. Headers and the comparisonData used on click are
         // refreshed on every bind, and later binds call notifyDataSetChanged.
         currentComparisonData = comparisonData
-        // Three headers are added every bind, always in the order COMMON, ADDITIONAL, MISSING; the
-        // click handler turns a position into one of these ids.
+        // Up to three headers are added every bind, always in the order COMMON, ADDITIONAL, MISSING;
+        // groups without channels are left out. The click handler turns a position into one of
+        // these ids.
+        val profile = comparisonData.compareProfile
         headers.clear()
-        headers.add(
-            DTHComparisonBSHeaderData(
-                "COMMON",
-                "Matched Channels(${comparisonData.compareProfile?.commonChannelData?.channels?.size})"
-            )
-        )
-        headers?.add(
-            DTHComparisonBSHeaderData(
-                "ADDITIONAL",
-                "Additional Channels(${comparisonData.compareProfile?.draftChannelData?.channels?.size})"
-            )
-        )
-
-        headers?.add(
-            DTHComparisonBSHeaderData(
-                "MISSING",
-                "Channels not available(${comparisonData.compareProfile?.activeChannelData?.channels?.size})"
-            )
-        )
+        addComparisonHeader("COMMON", "Matched Channels", profile?.commonChannelData?.channels?.size)
+        addComparisonHeader("ADDITIONAL", "Additional Channels", profile?.draftChannelData?.channels?.size)
+        addComparisonHeader("MISSING", "Channels not available", profile?.activeChannelData?.channels?.size)
         // The click lambda reads `headers` and `currentComparisonData` when the click happens, not
-        // when it is created, so it always reports values from the latest bind.
+        // when it is created, so it always reports values from the latest bind. The list can shrink
+        // between binds, so a position without an entry is ignored.
         if (!::headerAdapter.isInitialized) {
             headerAdapter = ComparisonHeaderAdapter(headers) { selected ->
-                onComparisonHeaderSelected.invoke(currentComparisonData, headers[selected].id)
+                headers.getOrNull(selected)?.let { header ->
+                    onComparisonHeaderSelected.invoke(currentComparisonData, header.id)
+                }
             }
 
             itemView.findViewById<RecyclerView>(R.id.rv_comp).layoutManager = FlexboxLayoutManager(
@@ -128,14 +127,30 @@
     }
 
 
-    private fun setComparisonVisibility(visibility: Int) {
+    /**
+     * Adds nothing for a group whose channel list is absent or empty. `id` is what a click on the
+     * header reports to the owner.
+     */
+    private fun addComparisonHeader(id: String, label: String, channelCount: Int?) {
+        if (channelCount == null || channelCount == 0) return
+        headers.add(DTHComparisonBSHeaderData(id, "$label($channelCount)"))
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * The container, dividers, heading and note are shown as soon as one of the three parts is.
+     */
+    private fun setComparisonVisibility(showPrice: Boolean, showMatch: Boolean, showHeaders: Boolean) {
+        val visibility = visibilityOf(showPrice || showMatch || showHeaders)
         itemView.findViewById<LinearLayout>(R.id.ll_pack_comparision).visibility = visibility
         itemView.findViewById<View>(R.id.div).visibility = visibility
         itemView.findViewById<View>(R.id.div4).visibility = visibility
 
         itemView.findViewById<AirtelTextView>(R.id.tv_comp_heading).visibility = visibility
-        itemView.findViewById<AirtelTextView>(R.id.tv_channels_percentage).visibility = visibility
-        itemView.findViewById<RecyclerView>(R.id.rv_comp).visibility = visibility
+        itemView.findViewById<AirtelTextView>(R.id.tv_amout_comp).visibility = visibilityOf(showPrice)
+        itemView.findViewById<AirtelTextView>(R.id.tv_channels_percentage).visibility = visibilityOf(showMatch)
+        itemView.findViewById<RecyclerView>(R.id.rv_comp).visibility = visibilityOf(showHeaders)
         itemView.findViewById<TextView>(R.id.note).visibility = visibility
     }
 
@@ -236,7 +251,8 @@
     /**
      * Both amounts are divided by 100, and the tax is always shown as a positive value. For
      * example, priceWithoutTax -25000 and totalTax -4500 become 250 and 45 with "tax lesser than
-     * previous plan". A null difference gives an empty string.
+     * previous plan". A null difference gives an empty string, which makes `bindComparisonDetails`
+     * hide the price line.
      */
     private fun formatPriceDifference(difference: PriceDifference?): String {
         difference?.apply {
